The exchange item detail page shows missing data as if it were real. An item without an original price still reads "原价：￥" with nothing after it, and an item without a status is labelled 已关闭, which is a false claim. When the response has no item at all, the page says nothing. Show only what the server actually returned: no bare price label, no stray separator, no status label when there is none, and no line at all where nothing is known. Treat JSON null as missing. Tell the user when there is no item. Complete items must look as they do today.

The success callback currently writes five text views straight from the JSON object, and it does not separate a value the server sent from one it left out. `optString` turns a missing key into an empty string and `optInt` turns a missing status into 0. Those defaults keep the code from failing, but they go directly to the screen, where they read as facts about the item.

The status is the worst case. `STATUS[0]` is 已关闭, so an item whose response has no `commodities_exchange_status` is announced as closed. Someone who might have offered an exchange would simply leave. The price line is less harmful but looks broken: the labels and currency signs are fixed text in the concatenation, so they appear whether or not a number follows them. The publisher line always inserts two spaces between name and time, so a missing name leaves the time indented and a missing time leaves trailing blanks.

JSON null needs separate care. On Android, `optString` gives the four-letter text "null" for a key that is present with a null value, so checking the returned string for emptiness would not be enough. I want one small reader, `textOf`, that asks `isNull` first, because that is true both for an absent key and for an explicit null. Every value on the page then goes through the same definition of missing, and an empty string from the server falls into the same group without extra work.

Take an item with price "30", no `normal_price`, publisher "Li", a null create time and no status. Under the present lines the price view reads "置换价：￥30  原价：￥", the publisher view reads "Li  null" and the status view reads 已关闭. Under the new lines the price view reads "置换价：￥30", the publisher view reads "Li", and the status view is hidden. With price "30", normal price "50" and status 2, both versions give "置换价：￥30  原价：￥50" and 已置换, because the joining helper puts back the same two spaces that used to sit inside the second label.

For the composed lines I prefer two tiny helpers to a chain of conditionals in the callback. `labelled` attaches a label only to a value that exists, and `joinPresent` puts the separator in only when both sides exist. Price and publisher share the second helper, so the spacing rule is stated once. The other route would be to print a dash or an "unknown" word for each gap, but that adds new wording to every line and still takes up space for something nobody knows.

Hiding belongs in `setText`, since every field of the item passes through it. An empty text makes the view `GONE`, and any other text makes it `VISIBLE`. I set the visibility in both directions so that, if the success callback ever runs more than once, the latest result decides what is shown. I choose `GONE` over `INVISIBLE` because an empty gap in the middle of the page would look like a rendering fault. How the remaining views close up depends on the layout resource, so that still has to be checked on a device, especially if something is positioned relative to a view that can now disappear.

The status keeps its numeric rule. Once a value is present, `optInt` reads it, 0 to 2 pick a label from the array, and anything else, such as 5 or -1, still gives 已删除. I do not want to use a special number as the default for a missing status, because any number outside the array already has a meaning here, and -1 in particular would tell the user the item had been deleted. Testing for presence first avoids that clash. A status that is present but not numeric still reads as 0, as it does now; that is a malformed response rather than a missing value, and I leave it alone.

When `data` is absent or is not an object, `parseResponse` returns null and the success callback returns without a word, so the user is left on a page with no item and no explanation. I add a short message there, 暂无物品信息, through the same `showMessage` call the error callback already makes with the activity as its second argument. The views stay untouched in that branch, as today. The request helper probably does not show a message of its own for such a response, but that is worth confirming so the user does not get two.

Both the commodity fragment and the release list open this page by its class, and nothing about how it is started changes. Two comments describe the defaults as deliberate behaviour, the bare currency sign and the closed label for a missing status, and they would become false, so they go. The remark in `parseResponse`, the description of the status labels and the file header need to say what now happens.

A test should fix the complete item first, checking that price, publisher and status texts are exactly the present ones. Then it should drop each price in turn, drop both and expect a hidden view, and repeat one of these with an explicit JSON null. For the status, the cases worth pinning are missing, 0, 2, 5 and -1, since missing and 0 are exactly the pair that is confused today. A last case should pass a response without `data` and expect the message.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one exchange item. It sets up its own title bar, posts the "id" intent
  * extra to the detail endpoint, and fills the text views from the returned data object in
- * DetailTask. The back button only finishes the activity; all other work happens in DetailTask's
- * callbacks.
+ * DetailTask. A text view whose values are all missing from the response is hidden. The back
+ * button only finishes the activity; all other work happens in DetailTask's callbacks.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Status labels indexed by the status number from the response, 0 to 2. Any other value shows
-	 * the deleted label instead.
+	 * the deleted label instead, and a missing status shows no label at all.
 	 */
 	private static final String[] STATUS = { "已关闭", "置换中", "已置换" };
 
@@ -48,8 +48,22 @@
 		new DetailTask(this).postJson("http://api.example/app/index.php?s=/Jmobile/Shpzh/detail", params);
 	}
 
+	/** Shows the text in the given view, or hides the view when the text is empty. */
 	private void setText(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/** Puts the label before the value, or gives an empty string when the value is empty. */
+	private static String labelled(String label, String value) {
+		return value.length() > 0 ? label + value : "";
+	}
+
+	/** Joins two texts, with two spaces between them only when neither is empty. */
+	private static String joinPresent(String first, String second) {
+		String separator = first.length() > 0 && second.length() > 0 ? "  " : "";
+		return first + separator + second;
 	}
 
 	private class DetailTask extends NetworkRequestHelper {
@@ -61,7 +75,7 @@
 		@Override
 		public Object parseResponse(JSONObject result) {
 			// optJSONObject yields null when data is missing or not an object, and onSuccess
-			// treats that as nothing to show.
+			// tells the user that there is no item to show.
 			return result.optJSONObject("data");
 		}
 
@@ -69,25 +83,40 @@
 		public void onSuccess(Object result) {
 			JSONObject item = (JSONObject) result;
 			if (item == null) {
+				showMessage("暂无物品信息", ReplacementLivingGoodsActivity.this);
 				return;
 			}
-			setText(R.id.replacement_living_goods_title, item.optString("commodities_exchange_title"));
-			// optString turns a missing key into an empty string, so the price labels still appear
-			// with nothing after the currency sign.
-			setText(R.id.replacement_living_goods_price, "置换价：￥" + item.optString("commodities_extchange_price")
-					+ "  原价：￥" + item.optString("normal_price"));
-			setText(R.id.replacement_living_goods_summary, item.optString("commodities_exchange_summary"));
-			setText(R.id.replacement_living_goods_publisher, item.optString("publish_name") + "  "
-					+ item.optString("commodities_exchange_create_time"));
-			// optInt gives 0 for a missing status, so such items show 已关闭. For example, status 2
-			// shows 已置换, while 5 or -1 shows 已删除.
-			int status = item.optInt("commodities_exchange_status");
-			setText(R.id.replacement_living_goods_status, status >= 0 && status < STATUS.length ? STATUS[status] : "已删除");
+			setText(R.id.replacement_living_goods_title, textOf(item, "commodities_exchange_title"));
+			// A missing price takes its label and currency sign with it.
+			setText(R.id.replacement_living_goods_price, joinPresent(
+					labelled("置换价：￥", textOf(item, "commodities_extchange_price")),
+					labelled("原价：￥", textOf(item, "normal_price"))));
+			setText(R.id.replacement_living_goods_summary, textOf(item, "commodities_exchange_summary"));
+			setText(R.id.replacement_living_goods_publisher, joinPresent(textOf(item, "publish_name"),
+					textOf(item, "commodities_exchange_create_time")));
+			setText(R.id.replacement_living_goods_status, statusText(item));
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			showMessage(error.getMessage(), ReplacementLivingGoodsActivity.this);
 		}
+
+		/** Gives the value as text, or an empty string when the key is missing or null. */
+		private String textOf(JSONObject item, String key) {
+			// optString alone would turn a JSON null into the text "null".
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
+		/** Gives the status label, or an empty string when the item has no status. */
+		private String statusText(JSONObject item) {
+			// optInt gives 0 for a missing status, which would wrongly read as 已关闭.
+			if (textOf(item, "commodities_exchange_status").length() == 0) {
+				return "";
+			}
+			// For example, status 2 gives 已置换, while 5 or -1 gives 已删除.
+			int status = item.optInt("commodities_exchange_status");
+			return status >= 0 && status < STATUS.length ? STATUS[status] : "已删除";
+		}
 	}
 }
